Anyone who needs a 1.3 configuration with one parser of their own, say for payloads carrying vendor extensions, has to override the whole getter today and repeat its version test, because choosing 1.3 and constructing the parser are tied together. The payload getter also constructs two parsers on its first 1.3 call and hands out only one of them. It should be possible to substitute any one of the four 1.3 parsers without restating when 1.3 applies. Existing callers must keep getting the same kinds of parser, shared or fresh as now, and other versions must resolve as before.

Each of the four getters does two jobs at once. It decides whether the context is a 1.3 one, by checking it for null and asking useThisParserVersion, and then it constructs a concrete parser in the same block. The decision is written out four times in identical form, and the construction is a bare new expression in the middle of each getter. Nothing in between can be overridden.

That matters because this class is already a base class. KMIPv14Config extends it and calls super in all four of its getters, so the chain of versions depends on each level deciding correctly and passing on what it does not handle. Someone who wants a different 1.3 attribute parser has to override getAttributeParser, copy the null check and the version comparison, add caching again and remember the call to super. If they miss the null check, a null context that falls through safely today reaches useThisParserVersion instead.

The payload getter shows the same tangle in another form. On a first call with a 1.3 context, payloadParserv13 is null, so a KMIPv13DefaultPayloadParser is built and stored, and then a second one is built and returned. The stored one is never returned by the getter. On later calls only one is built. If construction became replaceable while that shape stayed, a substitute would be asked for twice on the first call, which would surprise its author.

I therefore split the two jobs. The version question moves into one private method, isVersion13, which keeps the order of the test: null first, then useThisParserVersion with PROTOCOL_VERSION_V13. Construction moves into four protected methods, one per kind of parser, each returning exactly the class the getter builds today. The getters keep the selection, the caching where it exists, and the deferral to super. A specialised configuration then overrides one small method and inherits the rest.

The alternative would be setters that accept parser instances. That suits the batch item and attribute parsers, which are held in fields, but not the payload and base object parsers, which are created anew for every call. A single injected instance would turn those into shared objects, and I would have to know that they keep no state between messages. Creation methods fit both habits. I keep isVersion13 private because which version this class answers for is not something I want to open up; only the choice of parser is.

For the payload getter, I create one parser per call, put it in payloadParserv13 if the field is still empty, and return it. I would rather not drop the field or leave it null, since it is protected and a subclass may read it; whether any does still has to be checked. The one difference is that the field then refers to the first parser handed out, not to an idle spare. Since the getter never returns the field's content to a later caller, every call still receives its own object.

Take a 1.3 context passed twice to getPayloadParser on a new configuration. Under the present code the first call constructs two parsers and the second constructs one, three in all for two results. Under the new code each call constructs one, two in all, and the results are still distinct objects. Now take a null context passed to getBatchItemParser. Today the test is false at its first half and super.getBatchItemParser receives the null. With isVersion13 the result is false for the same reason, useThisParserVersion is not reached, and super receives the same null.

The creation methods declare KMIPException, as the getters do, so a replacement can report failure the way callers already have to expect. For the batch item and attribute parsers the creation method runs only while the field is null, so a replacement is normally asked once per configuration and its object is then shared by all 1.3 callers. Anyone replacing those two must supply something fit for sharing, which is already required of the built-in ones. I add no synchronisation, so two threads racing on the first call can still each create one, as they can now. The header comment also has to say where the parsers come from and that the version test sits in one place.

A test should pin down that a plain configuration with a 1.3 context returns the same batch item and attribute parser twice, but different payload and base object parsers on each call. It should use a small subclass that overrides only the payload creation method, counts its calls, and checks for one creation per request and for the substitute coming back. With the same subclass, a null context and a 1.2 context should leave that count at zero, which shows that selection is untouched by the substitution.

@@ -1,9 +1,10 @@
 /*
  * Extends the 1.2 parser selection with 1.3-specific attribute and payload parsers plus a 1.3 base
- * object parser. Each getter asks the inherited useThisParserVersion whether a non-null context
- * matches PROTOCOL_VERSION_V13. Otherwise it defers to KMIPv12Config, where the 1.2-and-above test
- * then applies. Batch item and attribute parsers are cached in per-version fields, while the
- * payload and base object getters build a new parser on each call.
+ * object parser. Each getter asks isVersion13, which uses the inherited useThisParserVersion, whether
+ * a non-null context matches PROTOCOL_VERSION_V13. Otherwise it defers to KMIPv12Config, where the
+ * 1.2-and-above test then applies. Batch item and attribute parsers are cached in per-version fields,
+ * while the payload and base object getters build a new parser on each call. The 1.3 parsers come from
+ * the protected create methods, so a subclass can replace one without repeating the version test.
  */
 package com.ibm.tklm.kmip;
 
@@ -37,9 +38,9 @@
 			throws KMIPException {
 		// A null context skips the 1.3 branch, and the 1.2 getter then passes it on to the 1.1
 		// configuration.
-		if (context != null && useThisParserVersion(context, PROTOCOL_VERSION_V13)) {
+		if (isVersion13(context)) {
 			if (batchItemParserv13 == null) {
-				batchItemParserv13 = new KMIPBatchItemParser();
+				batchItemParserv13 = createBatchItemParserv13();
 			}
 			return batchItemParserv13;
 		}
@@ -49,9 +50,9 @@
 	@Override
 	public KMIPAttributeParser getAttributeParser(ParsingContext context)
 			throws KMIPException {
-		if (context != null && useThisParserVersion(context, PROTOCOL_VERSION_V13)) {
+		if (isVersion13(context)) {
 			if (attributeValueParserv13 == null) {
-				attributeValueParserv13 = new KMIPv13AttributeParser();
+				attributeValueParserv13 = createAttributeParserv13();
 			}
 			return attributeValueParserv13;
 		}
@@ -61,13 +62,14 @@
 	@Override
 	public KMIPPayloadParserInterface getPayloadParser(ParsingContext context)
 			throws KMIPException {
-		if (context != null && useThisParserVersion(context, PROTOCOL_VERSION_V13)) {
+		if (isVersion13(context)) {
+			// A new 1.3 payload parser is returned on each call; payloadParserv13 only keeps a
+			// reference to the first one.
+			KMIPPayloadParserInterface parser = createPayloadParserv13();
 			if (payloadParserv13 == null) {
-				payloadParserv13 = new KMIPv13DefaultPayloadParser();
+				payloadParserv13 = parser;
 			}
-			// A new 1.3 payload parser is returned on each call, not the instance stored in
-			// payloadParserv13.
-			return new KMIPv13DefaultPayloadParser();
+			return parser;
 		}
 		return super.getPayloadParser(context);
 	}
@@ -75,12 +77,37 @@
 	@Override
 	public KMIPBaseObjectParser getBaseObjectParser(ParsingContext context)
 	        throws KMIPException {
-	    if (context != null && useThisParserVersion(context, PROTOCOL_VERSION_V13)) {
-	        return new KMIPv13BaseObjectParser();
+	    if (isVersion13(context)) {
+	        return createBaseObjectParserv13();
 	    }
 	    else {
             return super.getBaseObjectParser(context);
         }
 	}
 
+	/** Tells whether the 1.3 parsers apply to the context; they never do for a null context. */
+	private boolean isVersion13(ParsingContext context) throws KMIPException {
+		return context != null && useThisParserVersion(context, PROTOCOL_VERSION_V13);
+	}
+
+	/** Creates the 1.3 batch item parser, which is then cached and shared by all callers. */
+	protected KMIPBatchItemParser createBatchItemParserv13() throws KMIPException {
+		return new KMIPBatchItemParser();
+	}
+
+	/** Creates the 1.3 attribute parser, which is then cached and shared by all callers. */
+	protected KMIPAttributeParser createAttributeParserv13() throws KMIPException {
+		return new KMIPv13AttributeParser();
+	}
+
+	/** Creates a 1.3 payload parser; called once for each request, so return a new one. */
+	protected KMIPPayloadParserInterface createPayloadParserv13() throws KMIPException {
+		return new KMIPv13DefaultPayloadParser();
+	}
+
+	/** Creates a 1.3 base object parser; called once for each request, so return a new one. */
+	protected KMIPBaseObjectParser createBaseObjectParserv13() throws KMIPException {
+		return new KMIPv13BaseObjectParser();
+	}
+
 }
